Creating one of these runnables means passing a bare action number and two plain objects, and the constructors disagree on which object comes first. A wrong number or a swapped pair compiles cleanly and only fails later with a cast error, on whatever thread runs it. Nothing at the call site says what the number means either. Callers should be able to ask for each of the eleven actions by what it does, with the compiler checking the objects handed over. Existing constructor calls and raw numbers must keep working exactly as they do now.

The class is one runnable with many behaviours. The public int `caseIndex` picks the branch, and the two objects each branch needs travel in `context` and `payload`. The constructor takes both as plain `Object`, so the real types appear only in casts, nearly all of them in the branches of `run()`, with those for 6 in `putCachedSession()`. That is where the contract lives today, and a caller has to read the branch to learn it.

The trouble is that nothing at the point of creation carries that contract. The comment on `caseIndex` says only that 0 to 9 pick explicit cases and that any other value runs the failure-listener branch. It does not say which number does what. The constructor that starts with the number also has a comment warning that its order is reversed, payload before context. A warning like that is a sign the signature is easy to get wrong.

The roles also differ between branches, which makes guessing worse. For 0 the callback holder is in `context` and the `Future` is in `payload`. For 1 it is the other way round: the `FontCallbackHolder` is in `payload` and the `Typeface` is in `context`. Branches 2 and 3 also keep the object being acted on in `payload`, while 4 goes back to keeping it in `context`. There is no rule a caller could remember.

Take a concrete mistake. Suppose `value` is a `MappedValue` and someone writes `new TaskRunnable(4, value, "a")`, naming the target first because that reads naturally. It compiles. `payload` becomes `value` and `context` becomes the string. When the runnable runs, the branch for 4 takes `value` as the update and then casts the string to `MappedValue`, which throws `ClassCastException`. If an executor is running it, the stack trace probably does not point at the line that made the mistake.

With the new lines the same intent is written `TaskRunnable.postMappedValue(value, "a")`. That produces `caseIndex` 4, `payload` equal to `"a"` and `context` equal to `value`, which is what the branch expects. Swapping the arguments does not compile, because a string is not a `MappedValue`. The error moves from run time to the line where it is made.

So I want one static factory per action, each taking the types its branch casts to and placing them in the right slots. The parameter order always starts with the object being acted on: the holder, the provider, the service, the continuation. The knowledge of which slot is which then sits in this class, next to the branches that depend on it, and callers no longer need to know that slots exist.

I consider splitting the class into eleven small `Runnable` classes, which would remove the casts altogether. That is a bigger move than the problem needs. `caseIndex`, `context` and `payload` are public, and the constructors are public, so code elsewhere may probably rely on them. Factories give callers the same compile-time checking while the object they get back is exactly the one the constructor builds today.

Making both constructors agree on an order is the other tempting fix, and it is worse. The parameters are all `Object`, so changing the order would compile everywhere and silently break every correct call. I know of a broadcast receiver that creates this runnable with a bare 4, itself and a context, and hands it to an executor. That call has to keep compiling and keep filling the same slots, so the constructor stays as it is and its comment simply points to the factories.

That call is also a fair illustration of the need. Its last argument lands in the slot the branch for 4 casts to `MappedValue`, and nothing at the call tells a reader so. Whether the object passed there really is one still has to be checked at that call. I do not touch it here, since moving callers over is separate work, but a factory call would have the compiler settle the question.

The numbers themselves get names as well. If the factories passed literal numbers and the switch matched literal numbers, the pairing would again rest on someone counting correctly. With constants such as `FINISH_JOB` and `RESTORE_SESSION` used both by the factories and as switch labels, the two sides are tied by name. The labels are `static final int` constants with literal values, so they are valid in a `switch`, and each keeps the number it replaces. `toString()` uses the same name for the one action that has its own description.

I keep these constants private. Exposing them would invite calls that pair a readable name with two unchecked objects, which solves half the problem and leaves the half that throws. Callers that still use raw numbers are unaffected, and the comment above the constants says an existing number must not change its meaning, because the constructors still accept it.

The failure action needs a little care. It has no label of its own, since it is the `default` branch, and any number outside 0 to 9 reaches it. I give it the constant 10 for the factory to pass, but I leave the branch as `default`. Adding an explicit label and making other values throw would change what a caller passing, say, 11 gets today: it now reports the task's exception to the failure listener and must go on doing so. The comment in that branch now names `NOTIFY_FAILURE` and keeps the remark about other values.

There is a limit to what the types can promise. `notifyCompletion` and `notifyFailure` both take a `ListenerSlot` and a `PendingTask`, and the failure branch casts the slot's listener to `FailureListener` when it runs. A slot holding the wrong kind of listener therefore still compiles. The factory name at least makes the intended kind plain, and tightening the slot itself would reach beyond this class. Likewise, `swapPlaceholder` takes a raw `Future`, in keeping with the raw cast in its branch, so the result type of the load stays unchecked.

For tests, the valuable check is the slot mapping, because that is the one thing a factory can get wrong. Since the three fields are public, a test can call each factory with distinct objects and assert the number and the identity of both slots; the font, provider and job factories deserve attention because their acted-on object goes into `payload`. One more test should build the runnable through the constructor with 4 and confirm `payload` comes before `context`, and another should run 11 and see the failure listener called, so that the old entry points stay pinned too.

@@ -27,8 +27,23 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 9 pick explicit cases. Any other value runs the failure-listener branch.
+    // The action numbers accepted as `caseIndex`. The constructors still take raw numbers, so an
+    // existing number must never change its meaning.
+    private static final int SWAP_PLACEHOLDER = 0;
+    private static final int DELIVER_FONT = 1;
+    private static final int PROVIDE_VALUE = 2;
+    private static final int FINISH_JOB = 3;
+    private static final int POST_MAPPED_VALUE = 4;
+    private static final int RESUME_ON_DISPATCHER = 5;
+    private static final int RESTORE_SESSION = 6;
+    private static final int RESUME_FROM_FUTURE = 7;
+    private static final int HANDLE_SIGN_IN = 8;
+    private static final int NOTIFY_COMPLETION = 9;
+    private static final int NOTIFY_FAILURE = 10;
+
+    /**
+     * One of the action numbers above. Values 0 to 9 pick explicit cases. Any other value runs the
+     * failure-listener branch.
      */
     public final int caseIndex;
     public final Object context;
@@ -41,12 +56,103 @@
     }
 
     /**
-     * The order is reversed here: payload comes before context.
+     * The order is reversed here: payload comes before context. Neither constructor checks that the
+     * two objects suit the action, so prefer the named factories below.
      */
     public TaskRunnable(int caseIndex, Object payload, Object context) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.context = context;
+    }
+
+    // One factory per action. Each takes the types its branch of `run` casts to, with the object
+    // being acted on first, and puts them in the slots that branch reads.
+
+    /**
+     * Replaces the holder's placeholder with the view produced by `loadedView`. The future must
+     * already be done when the action runs. A failed load goes to the holder's `onFailure`.
+     */
+    public static TaskRunnable swapPlaceholder(CallbackHolder holder, Future loadedView) {
+        return new TaskRunnable(SWAP_PLACEHOLDER, loadedView, holder);
+    }
+
+    /**
+     * Hands a loaded font to the holder's callback. The font is dropped if the holder has no
+     * callback.
+     */
+    public static TaskRunnable deliverFont(FontCallbackHolder holder, Typeface font) {
+        return new TaskRunnable(DELIVER_FONT, holder, font);
+    }
+
+    /**
+     * Provides the value of a lazy provider. Only the first provision counts. A later one reports
+     * an error and leaves the value alone.
+     */
+    public static TaskRunnable provideValue(LazyProvider provider, DrawableSource value) {
+        return new TaskRunnable(PROVIDE_VALUE, provider, value);
+    }
+
+    /**
+     * Tells the job scheduler that the service has finished the job, without asking for it to be
+     * rescheduled.
+     */
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(FINISH_JOB, service, parameters);
+    }
+
+    /**
+     * Maps `update` under the value's lock and posts the result to the value's target, but only if
+     * it differs from the current one.
+     */
+    public static TaskRunnable postMappedValue(MappedValue value, Object update) {
+        return new TaskRunnable(POST_MAPPED_VALUE, update, value);
+    }
+
+    /**
+     * Resumes the continuation with `Unit` on the given dispatcher.
+     */
+    public static TaskRunnable resumeOnDispatcher(PendingContinuation continuation, ResumeDispatcher dispatcher) {
+        return new TaskRunnable(RESUME_ON_DISPATCHER, dispatcher, continuation);
+    }
+
+    /**
+     * Restores the cached session for `host` into the tracker and launches its job. Does nothing
+     * if no usable session is cached.
+     */
+    public static TaskRunnable restoreSession(SessionTracker tracker, String host) {
+        return new TaskRunnable(RESTORE_SESSION, host, tracker);
+    }
+
+    /**
+     * Resumes the continuation with the outcome of `future`, either its value or the cause of its
+     * failure. A cancelled future cancels the continuation.
+     */
+    public static TaskRunnable resumeFromFuture(PendingContinuation continuation, ObservableFuture future) {
+        return new TaskRunnable(RESUME_FROM_FUTURE, future, continuation);
+    }
+
+    /**
+     * Passes a sign-in response on to the handler's callback, then disconnects the handler's
+     * sign-in client.
+     */
+    public static TaskRunnable handleSignIn(SignInHandler handler, SignInResponse response) {
+        return new TaskRunnable(HANDLE_SIGN_IN, response, handler);
+    }
+
+    /**
+     * Reports `task` as complete under the slot's lock. The slot must hold a `CompletionListener`,
+     * which the compiler cannot check.
+     */
+    public static TaskRunnable notifyCompletion(ListenerSlot slot, PendingTask task) {
+        return new TaskRunnable(NOTIFY_COMPLETION, task, slot);
+    }
+
+    /**
+     * Reports the exception of `task` under the slot's lock. The slot must hold a
+     * `FailureListener`, which the compiler cannot check.
+     */
+    public static TaskRunnable notifyFailure(ListenerSlot slot, PendingTask task) {
+        return new TaskRunnable(NOTIFY_FAILURE, task, slot);
     }
 
     /**
@@ -84,7 +190,7 @@
         // Only case 0 gets a custom description, naming its callback holder. Every other case uses
         // Object's default.
         switch (this.caseIndex) {
-            case 0:
+            case SWAP_PLACEHOLDER:
                 DescriptionBuilder builder = new DescriptionBuilder(TaskRunnable.class.getSimpleName(), 6);
                 CallbackHolder holder = (CallbackHolder) this.context;
                 LinkedValue entry = new LinkedValue(22, false);
@@ -101,7 +207,7 @@
     public final void run() {
         AccountAccessor accessor;
         switch (this.caseIndex) {
-            case 0:
+            case SWAP_PLACEHOLDER:
                 CallbackHolder callbackHolder = (CallbackHolder) this.context;
                 Future future = (Future) this.payload;
                 Object result;
@@ -136,7 +242,7 @@
                 }
                 Diagnostics.report("The media route button placeholder missing layout params.");
                 return;
-            case 1:
+            case DELIVER_FONT:
                 FontCallbackHolder fontHolder = (FontCallbackHolder) this.payload;
                 Typeface res = (Typeface) this.context;
                 FontCallback fontCallback = (FontCallback) fontHolder.callback;
@@ -146,7 +252,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PROVIDE_VALUE:
                 LazyProvider requester = (LazyProvider) this.payload;
                 DrawableSource drawable = (DrawableSource) this.context;
                 // Provide-once. The value is set only while still UNSET. The pending factory is
@@ -165,13 +271,13 @@
                     Diagnostics.report("provide() can be called only once.");
                 }
                 return;
-            case 3:
+            case FINISH_JOB:
                 JobService service = (JobInfoSchedulerService) this.payload;
                 JobParameters jobParameters = (JobParameters) this.context;
                 // `false` asks the job scheduler not to reschedule the job.
                 service.jobFinished(jobParameters, false);
                 return;
-            case 4:
+            case POST_MAPPED_VALUE:
                 Object updateTypeValue = this.payload;
                 synchronized (((MappedValue) this.context).lock) {
                     Object input = ((MappedValue) this.context).mapper.apply(updateTypeValue);
@@ -191,13 +297,13 @@
                         return;
                     }
                 }
-            case 5:
+            case RESUME_ON_DISPATCHER:
                 ((PendingContinuation) this.context).resumeOn((ResumeDispatcher) this.payload, Unit.INSTANCE);
                 return;
-            case 6:
+            case RESTORE_SESSION:
                 putCachedSession();
                 return;
-            case 7:
+            case RESUME_FROM_FUTURE:
                 Future pendingFuture = (ObservableFuture) this.payload;
                 // A cancelled future cancels the continuation instead of awaiting a value.
                 if (pendingFuture.isCancelled()) {
@@ -219,7 +325,7 @@
                     ((PendingContinuation) this.context).resumeWith(Result.constructor_impl(new Result.Failure(finalCause)));
                     return;
                 }
-            case 8:
+            case HANDLE_SIGN_IN:
                 SignInHandler signIn = (SignInHandler) this.context;
                 SignInResponse response = (SignInResponse) this.payload;
                 ConnectionOutcome outcome = response.status;
@@ -275,7 +381,7 @@
                 // Every branch of case 8 disconnects the sign-in client exactly once.
                 signIn.signInClient.disconnect();
                 return;
-            case 9:
+            case NOTIFY_COMPLETION:
                 // The listener is called while holding the slot's lock, so it runs one at a time
                 // with anything else using that lock.
                 synchronized (((ListenerSlot) this.context).lock) {
@@ -283,7 +389,8 @@
                 }
                 return;
             default:
-                // Every `caseIndex` not matched above lands here and reports the task's exception.
+                // NOTIFY_FAILURE lands here, and so does every other `caseIndex` not matched above.
+                // All of them report the task's exception.
                 synchronized (((ListenerSlot) this.context).lock) {
                     ((FailureListener) ((ListenerSlot) this.context).listener).onFailure(((PendingTask) this.payload).exception());
                 }
